Whether a layer with a dontSpawn collider yields respawn candidates depends on the order in which the visible cells and their polygon keys are walked. A spawnable polygon reached before its dontSpawn sibling still produces candidates, so a player can respawn on ground the level marks as forbidden. Any dontSpawn polygon in view should exclude its whole layer, whatever the iteration order.

In collectSpawnCandidates, each polygon from the visible cells goes through one if/else chain. A dontSpawn polygon puts its layerName into dontSpawnIds. Any later polygon whose layer is already in that list is skipped. Everything else that is unprocessed and not a hazard is handled, and its layer is added to processedIds. The check and the registration happen in the same pass. So a same-layer polygon that is visited before the dontSpawn one is never blocked. The comment above the chain admits this: a dontSpawn polygon "blocks only same-layer polygons reached after it". The visiting order comes from the cell ids and from DictionaryKeyValue.keys(), and the level author controls neither. Take a cell that holds polygon A on layer "ground", with no flags set, and polygon B on layer "ground" with dontSpawn. If A's key comes first, A is processed, "ground" goes into processedIds, and its top-edge points go to addRespawnCandidate. B arrives too late to matter. If B's key comes first, A is ignored. The same layout can therefore give different respawn behaviour.

The fix I want is two passes. Both passes use collisionPolyList, which the first loop has already filled, and they skip null entries the same way. The first pass only gathers the layer names of dontSpawn polygons into dontSpawnIds. The second pass skips any polygon that is dontSpawn itself or whose layer is in that list. With this, the "ground" layer above is excluded whether A or B comes first, and the candidate collection from the earlier example yields nothing for that layer. I considered removing candidates for a layer after the fact, once a dontSpawn polygon turns up. That would mean undoing entries in player.respawnPoints and pointValidity, which addRespawnCandidate and trySpawnPoint fill in different ways. Filtering before anything is added is simpler and leaves those helpers untouched.

The pre-pass adds a name only if it is not already in the list, so dontSpawnIds no longer collects duplicates. Nothing depends on duplicates: the list is only queried with contains and cleared by clearLists and reset. The "Collider is dontSpawn !!" log moves into the pre-pass. Skipped polygons, including the dontSpawn ones, now share the "will be ignored" message. log discards everything anyway. As before, a dontSpawn layer is never added to processedIds, and the hazard and overlap conditions of the processing branch stay exactly as they are. The field comment on dontSpawnIds and the comment above the chain both describe the old "later polygons" rule, so both need rewording.

The cost is one extra walk over the keys of each visible cell. It does only a flag test and a list lookup, and it runs at most once per death, so that is acceptable.

A test should put a plain polygon and a dontSpawn polygon with the same layer name in view, in both key orders. It should assert that player.respawnPoints gets no point from that layer in either order. A second case should split the two polygons across two cells with the plain one in the earlier cell, and expect the same result. A third case should check that a layer with no dontSpawn polygon still yields its candidates as before.

@@ -26,8 +26,8 @@
 public class Respawner {
 
     /**
-     * Layer names of dontSpawn polygons seen in the current collection pass; later polygons with
-     * the same layer name are skipped.
+     * Layer names of dontSpawn polygons in the visible cells, gathered before any candidate is
+     * taken; every polygon with one of these layer names is skipped, whatever the visiting order.
      */
     public static ArrayList dontSpawnIds;
     /**
@@ -357,6 +357,21 @@
             log("Cells in  screen  = " + cellsArray[i]);
             log("Collision Poly in screen  = " + collisionPolyList[i]);
         }
+        // dontSpawn layers are gathered from every readable cell before any candidate is taken,
+        // so a layer is excluded no matter which cell or key order reaches its polygons first.
+        for (int i = 0; i < collisionPolyList.length; i++) {
+            if (collisionPolyList[i] == null) {
+                continue;
+            }
+            Object[] keys = collisionPolyList[i].keys();
+            for (int j = 0; j < keys.length; j++) {
+                CollisionPoly polygon = (CollisionPoly) collisionPolyList[i].get(((Integer) keys[j]));
+                if (polygon.dontSpawn && !dontSpawnIds.contains(polygon.layerName)) {
+                    log("Collider is dontSpawn !!" + polygon.layerName);
+                    dontSpawnIds.add(polygon.layerName);
+                }
+            }
+        }
         for (int i = 0; i < collisionPolyList.length; i++) {
             // cells that could not be read above are skipped
             if (collisionPolyList[i] == null) {
@@ -366,12 +381,9 @@
 
             for (int j = 0; j < keys.length; j++) {
                 CollisionPoly polygon = (CollisionPoly) collisionPolyList[i].get(((Integer) keys[j]));
-                // A dontSpawn polygon blocks only same-layer polygons reached after it in this
-                // pass, and its layer is never marked processed.
-                if (polygon.dontSpawn) {
-                    log("Collider is dontSpawn !!" + polygon.layerName);
-                    dontSpawnIds.add(polygon.layerName);
-                } else if ((dontSpawnIds.contains(polygon.layerName))) {
+                // Every polygon on a layer gathered above is skipped, and a dontSpawn layer is
+                // never marked processed.
+                if (polygon.dontSpawn || dontSpawnIds.contains(polygon.layerName)) {
                     log("Collider will be ignored since its dontSpawn");
                 } else if ((!processedIds.contains(polygon.layerName)) && !(polygon.shock) && !(polygon.deathCollider) && !(polygon.hurtNoCollisionCollider) && !(polygon.hurtCollider)) {
                     processedIds.add(polygon.layerName);
